The waiting-count badge on the live room's bottom bar is only right at the moment a count arrives. If the bar is rebuilt, the badge vanishes until the next count. If a count arrives before the link button exists, it is lost. If the bar's width changes, the badge stays where it was and can sit over the wrong button. A zero that closely follows a non-zero count can also be undone, so the badge reappears. The badge should always show the latest count beside the link button, and stay hidden once that count is zero.

The badge's state is currently tied to one call. `updateWaitingCount` turns the count into text, posts a `Runnable` that sets the text, margin and visibility, and then forgets everything. Nothing in the class can say afterwards which count applies, so any event other than a new count leaves the badge either missing or in an old place. I want the bar to hold the last count itself and to put the badge in place whenever the link item moves.

The rebuild case follows directly from `setButtons`. It sets `unreadBadgeView` to null when there are old children, and the badge it creates afterwards starts as `View.GONE`. Take a count of 7 followed by a second `setButtons` with the same list. Today the bar comes back with a hidden, empty badge although seven people are still waiting. It stays so until the next call to `updateWaitingCount`, which may not come while the count is unchanged.

The early count is the same gap from the other side. When `unreadBadgeView` is null, `updateWaitingCount` returns at once and the value is gone. A caller that receives the tip info before it has the button list loses that count without any sign. The presenter that uses this layout calls both `setButtons` and `updateWaitingCount`, and the order in which the data reaches it is probably not something this view should depend on.

The position problem comes from the margin being a plain number computed once. Say the link item has left 360 px and width 360 px, and 12dp is 36 px. The posted code sets `leftMargin` to 360 + 180 + 36 = 576 px. If the bar then becomes twice as wide and the item moves to left 720 px with width 720 px, the right margin is 720 + 360 + 36 = 1116 px. Today it remains 576 px, which lies left of the link item altogether, so the badge marks some other button.

There is also an ordering fault inside `updateWaitingCount`. The zero branch hides the badge immediately, while the non-zero branch works later through the post and captures its text in `finalNumber`. If 5 arrives and then 0 arrives before the posted code runs, the badge is hidden first and then shown again with "5". With the new lines the zero clears the remembered text and takes the pending task off the queue, so the badge stays hidden.

I remember the finished text rather than the tip info object. Holding on to `LiveLinkApplyTipInfo` would let a later change inside that object alter what the badge shows at some unrelated layout, and it would keep a message object alive for the sake of one number. The text is a snapshot of what should be drawn, and an empty string gives a natural meaning of nothing to show. The display rule is kept: zero hides, values under 100 appear as digits, and anything else appears as "99+".

For following the link item I considered overriding `onSizeChanged` on the bar. That only reports the bar's own size, and it fires before the children have been laid out, so the item's left edge would still be the old one. It would also miss a rebuild in a bar whose size stays the same. A layout listener on the link item reports exactly the two values the margin depends on, at the time they change.

Another option is to let the constraint system do the work, by tying the badge's left edge to the link item's id and adding a translation or a guideline. That would change how the badge takes part in the layout, and the midpoint offset of half the item's width still needs a number from somewhere. Keeping the present margin formula means the badge lands where it lands today whenever the bar has settled, which is the safer choice for a small addition.

The listener must not set layout parameters directly, because it runs in the middle of a layout pass and `setLayoutParams` requests another one. It therefore schedules the same posted task that a new count uses. Placing the badge does cause one more pass, but in that pass the link item keeps its left and right edges, so the comparison in the listener finds no difference and nothing further is scheduled. This holds as long as the bar's width is given by its parent and not by the badge, which is probably the case for a bottom bar but worth checking in the layout that hosts it.

The same listener covers the rebuild without any extra call in `setButtons`. A freshly created link item has left and right at zero, so its first real layout always counts as a change. If text is remembered, the badge is then placed from real bounds. It stays `GONE` until that moment, so it is not drawn at a provisional position first. If the remembered text is empty, the schedule step returns without posting.

I post on the bar instead of on the badge view. The badge is replaced at every rebuild, and a task posted on the old one while the bar is not attached to a window cannot be removed through the new one. One shared task that reads the fields when it runs also means that several triggers collapse into one: each schedule removes the pending task before posting it again. A new count and a moved item in the same frame then lead to a single placement.

A list without a link item needs care. After such a rebuild `unreadBadgeView` is null, and the placement method checks it along with `anchorLinkItemView`, so nothing is drawn. The count is still remembered and comes back if a later list has the link item again. I keep it across every `setButtons` call, a null list included, because the number of people waiting is a fact about the room and not about the buttons. A new value of zero is what clears it.

Some comments become untrue and have to change with the code. The overview says that `updateWaitingCount` skips its work while the fields are null, the note at the badge's constraints says the left edge is set in that method, and the description of `setButtons` should say that the count survives. The method's own signature and the public `anchorLinkItemView` field stay as they are, so existing callers compile and behave as before in the plain case of one count on a settled bar.

Tests should pin four sequences, each followed by a layout and an emptied main queue. A count of 7, then a rebuild, must end with a visible badge reading "7". A count of 120 given before the first `setButtons` must end with "99+". A count of 5 followed at once by 0 must end hidden with empty text. Finally, a bar laid out at one width and then another must have a `leftMargin` equal to the item's new left plus half its new width plus 12dp, with no new call to `updateWaitingCount` in between.

@@ -1,9 +1,11 @@
 /*
  * Builds the live room's bottom bar as a horizontal constraint chain of equal-width buttons, one
  * of which may be a link item carrying an unread badge. setButtons rebuilds every child from a
- * list and stores the link item and badge view in fields. updateLinkStatus, updateWaitingCount and
- * alignBadgeToLink act on those fields and skip their work while the fields are null. The badge is
- * placed horizontally only after layout, from the link item's left edge and width.
+ * list and stores the link item and badge view in fields. updateLinkStatus and alignBadgeToLink
+ * act on those fields and skip their work while the fields are null. updateWaitingCount also
+ * remembers the badge text, so a count outlives a rebuild and may arrive before the buttons. The
+ * badge is placed horizontally only after layout, from the link item's left edge and width, and
+ * is placed again whenever either of them changes.
  */
 package com.ralsavex.module.live.liveroom.view;
 
@@ -50,7 +52,8 @@
     /**
      * Drops all old children, and the badge reference with them, then adds one item per entry, so
      * calling it again rebuilds the bar. A null list leaves the bar empty, while a null entry
-     * still becomes a regular item bound to null.
+     * still becomes a regular item bound to null. The last waiting count is kept in every case and
+     * shows again once a new link item has been laid out.
      */
     public void setButtons(List<LiveRoomButtonInfo> buttons, LiveRoomButtonListener listener) {
         if (this.getChildCount() > 0) {
@@ -76,6 +79,10 @@
                 anchorLinkItemView.setId(id);
                 anchorLinkItemView.bind(info, listener);
                 anchorLinkItemView.setIconUrl("res:///" + LiveResources.DrawableRes.live_icon_room_anchor_link_enable);
+
+                // The first layout of a new item counts as a move too, so this also brings back a
+                // remembered count after a rebuild.
+                anchorLinkItemView.addOnLayoutChangeListener(linkItemLayoutListener);
 
                 this.anchorLinkItemView = anchorLinkItemView;
                 itemView = anchorLinkItemView;
@@ -123,7 +130,7 @@
                 unreadBadgeView.setVisibility(View.GONE);
 
                 // Only the badge's top is constrained here; its left edge is set later in
-                // updateWaitingCount. It gets no id, so it cannot clash with the chain's ids.
+                // placeBadge. It gets no id, so it cannot clash with the chain's ids.
                 ConstraintLayout.LayoutParams unreadBadgeParam = new LayoutParams(LayoutParams.WRAP_CONTENT, AppUtils.getDisplayHelper().dp2px(12f));
                 // 此处设置位置对齐一下
                 unreadBadgeParam.topToTop = this.getId();
@@ -144,43 +151,57 @@
 
     /**
      * 无论什么状态，都需要更新连麦按钮角标数
+     * The count is remembered even while there is no link item to show it on.
      */
     public void updateWaitingCount(@NonNull LiveLinkApplyTipInfo applyTipInfo) {
-        if (null == unreadBadgeView) {
-            return;
-        }
+        // Counts from 1 to 99 show as digits and 100 or more as "99+"; zero clears and hides
+        // the badge at once.
         if (applyTipInfo.waitingCount == 0) {
-            unreadBadgeView.setText("");
-            unreadBadgeView.setVisibility(View.GONE);
+            badgeText = "";
+            // A count still waiting to be placed must not bring the badge back.
+            removeCallbacks(placeBadgeTask);
+            if (unreadBadgeView != null) {
+                unreadBadgeView.setText("");
+                unreadBadgeView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (applyTipInfo.waitingCount < 100) {
+            badgeText = "" + applyTipInfo.waitingCount;
         } else {
-            String number;
-            // Counts from 1 to 99 show as digits and 100 or more as "99+"; zero clears and hides
-            // the badge at once.
-            if (applyTipInfo.waitingCount < 100) {
-                number = "" + applyTipInfo.waitingCount;
-            } else {
-                number = "99+";
-            }
-            String finalNumber = number;
-            // Posting runs the positioning after the current pass instead of inside this call,
-            // when the link item's getLeft and getMeasuredWidth hold laid-out values. The badge's
-            // left edge lands 12dp right of the link item's centre: left 200 px, width 120 px and
-            // 12dp = 36 px give 200 + 60 + 36 = 296 px.
-            unreadBadgeView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (anchorLinkItemView != null && unreadBadgeView != null) {
-                        LayoutParams layoutParams = (LayoutParams) unreadBadgeView.getLayoutParams();
-                        layoutParams.leftToLeft = getId();
-                        layoutParams.leftMargin = anchorLinkItemView.getLeft() + anchorLinkItemView.getMeasuredWidth() / 2 + AppUtils.getDisplayHelper().dp2px(12f);
-                        unreadBadgeView.setText(finalNumber);
-                        unreadBadgeView.setVisibility(View.VISIBLE);
-
-                        unreadBadgeView.setLayoutParams(layoutParams);
-                    }
-                }
-            });
-        }
+            badgeText = "99+";
+        }
+        schedulePlaceBadge();
+    }
+
+    /**
+     * Posting runs the positioning after the current pass instead of inside this call, when the
+     * link item's getLeft and getMeasuredWidth hold laid-out values. Repeated calls before the
+     * task runs lead to a single placement.
+     */
+    private void schedulePlaceBadge() {
+        removeCallbacks(placeBadgeTask);
+        if (badgeText.isEmpty()) {
+            return;
+        }
+        post(placeBadgeTask);
+    }
+
+    /**
+     * Shows the remembered text with the badge's left edge 12dp right of the link item's centre:
+     * left 200 px, width 120 px and 12dp = 36 px give 200 + 60 + 36 = 296 px.
+     */
+    private void placeBadge() {
+        if (anchorLinkItemView == null || unreadBadgeView == null || badgeText.isEmpty()) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) unreadBadgeView.getLayoutParams();
+        layoutParams.leftToLeft = getId();
+        layoutParams.leftMargin = anchorLinkItemView.getLeft() + anchorLinkItemView.getMeasuredWidth() / 2 + AppUtils.getDisplayHelper().dp2px(12f);
+        unreadBadgeView.setText(badgeText);
+        unreadBadgeView.setVisibility(View.VISIBLE);
+
+        unreadBadgeView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -197,5 +218,27 @@
 
     private ZZTextView unreadBadgeView;
 
+    // Text of the last waiting count, kept across rebuilds; empty means there is nothing to show.
+    private String badgeText = "";
+
+    private final Runnable placeBadgeTask = new Runnable() {
+        @Override
+        public void run() {
+            placeBadge();
+        }
+    };
+
+    // Placing the badge requests another layout, but that one leaves the link item's edges alone,
+    // so comparing them keeps this from scheduling itself forever.
+    private final View.OnLayoutChangeListener linkItemLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || right != oldRight) {
+                schedulePlaceBadge();
+            }
+        }
+    };
+
     public LiveBottomCommonLinkItemView anchorLinkItemView;
 }
